When no code is ready and the network is up, getQRCode holds its calling thread for as long as 30 seconds while a background fetch runs, and the host app has no say in that. A payment screen may want to give up after a few seconds, or start the fetch and ask again later without blocking. Let the host app choose the longest wait in milliseconds for the whole library and read the current value back. Zero should start the fetch without waiting, and a negative value should be refused with IllegalArgumentException when set. Apps that choose nothing keep the 30 seconds.

When getQRCode has no code and isNetConnect is true, it hands a GetTokenRunnable to TaskDispatcher and then calls lock.wait(30000) on the calling thread. The 30000 is a literal in the middle of the method, so a host app cannot shorten it, lengthen it or opt out. The comment above it already admits that a caller on the main thread stalls for that long. The need is therefore a setting, not a different fetch.

This class already takes host choices through static setters, such as the login Intent and the balance thresholds mLimit and mBase. I follow that pattern with a static field that starts at 30000, a setter and a getter. The alternative is a wait argument on getQRCode itself, but that would make every call site decide, while the tolerable delay is a property of the app as a whole. One library-wide value also leaves the getQRCode signature alone, so existing callers compile as they do now.

Zero needs care because Object.wait gives it a special meaning: wait(0) waits with no time limit. Passing the setting straight through would turn a request for no waiting into a possible permanent block, which is the opposite of what the host asks for. So the wait happens only when the value is above zero. With zero the runnable is still dispatched, the method goes on to recompute the time and look for a code once more, and a later call can pick up what the fetch brings in.

Negative values have no sensible meaning here. Object.wait throws IllegalArgumentException for them, and since the catch around it handles only InterruptedException, that exception would escape from getQRCode, far from the faulty setting and only when no code is ready. I check in the setter instead, before the field is assigned, so a rejected value leaves the previous one in force. Clamping to zero would hide the mistake and silently change behaviour, so I prefer the exception.

Take a fetch that needs 8 seconds. Today the caller blocks until the runnable notifies the lock, about 8 seconds, and a fetch that never answers costs the full 30. With the setting at 5000, the caller leaves the wait after about 5 seconds, and the lookup that follows probably still finds nothing, while the fetch itself keeps running because nothing cancels it. With 0 the caller does not wait at all. With -1 the setter throws and its message ends in the value, "fetch wait must not be negative: -1". With no call to the setter, the wait is 30000 as before.

The host may well set the value on the main thread while another thread asks for a code, so I make the field volatile. I also read it into a local before the runnable is dispatched, so that the zero check and the wait use the same number even if the setting changes in between. The synchronized block stays around both, which means the zero case still takes the lock for a moment. GetTokenRunnable probably holds that lock only while notifying, but this should be checked, since a longer hold would delay a zero-wait caller.

One existing weakness remains: the runnable is dispatched before the caller enters the synchronized block, so a very quick notification can arrive before the wait begins and the caller then sits out the whole limit. A shorter setting reduces that cost but does not remove it, and I leave the handshake as it is. A host that polls with zero should also space its calls, because each call that finds no code dispatches another fetch.

Three comments promise blocking or 30 seconds and would become untrue, namely the class overview and the two English ones around the wait, and the Chinese one beside it names 30 seconds too, so all of them have to change. A test should pin down that the getter reports 30000 at the start, that 0 lets getQRCode return promptly while the runnable is still dispatched, that a small positive value bounds the delay when the fetch never notifies, and that -1 throws and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * starts QService and stores the context; the helpers that go through getContext fail until then.
  * getDeviceInfo also makes sure an RSA key exists and reports key and device data in a PhoneInfo.
  * getQRCode reads or builds a code through TokenManager, and when none is ready and the network is
- * up, it blocks on a background fetch. The start methods pick the QR screen, a card web page or
+ * up, it starts a background fetch and waits for it at most as long as setFetchWait allows. The
+ * start methods pick the QR screen, a card web page or
  * login from the account state that QRSdkApi reports, and getLocalRetCodeMessage turns result
  * codes into text.
  */
@@ -114,6 +115,12 @@
      */
     private static int mLimit = 1000;
     private static int mBase = 100;
+    /**
+     * Longest time in milliseconds that getQRCode waits for its background fetch, written by
+     * setFetchWait; 0 means no wait. It is volatile because the host may set it on one thread and
+     * ask for a code on another.
+     */
+    private static volatile long sFetchWait = 30000;
 
     /**
      * Drops the tokens held by TokenManager. inactiveDevice calls it, and so does getQRCode when
@@ -349,6 +356,26 @@
         return sLoginIntent;
     }
 
+    /**
+     * 设置后台取码的最长等待时间（毫秒），默认30000。
+     * With 0 the fetch is still started, but getQRCode does not wait for it, and a later call can
+     * pick up the code.
+     */
+    public static void setFetchWait(long millis)
+    {
+        // Refused here, because Object.wait would otherwise throw later, inside getQRCode.
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("fetch wait must not be negative: " + millis);
+        }
+        sFetchWait = millis;
+    }
+
+    public static long getFetchWait()
+    {
+        return sFetchWait;
+    }
+
     public static void setHost(boolean isRelease, String host, int volley)
     {
         // The index and login URLs used by the web pages come from ServerConfig.
@@ -720,24 +747,26 @@
         //无请求返回码 需要请求生码
         if (qrCode == null && isNetConnect)
         {
-            // The calling thread blocks for up to 30 s until GetTokenRunnable notifies the lock,
-            // so a caller on the main thread stalls for that long.
+            // The calling thread blocks for up to fetchWait ms until GetTokenRunnable notifies the
+            // lock, so a caller on the main thread stalls for that long unless the wait is 0.
+            long fetchWait = sFetchWait;
             Runnable runnable = new GetTokenRunnable(context, CodeType, lock);
             TaskDispatcher.execute(runnable);
 
-            //等待后台取码，最多30秒
+            //等待后台取码，最多fetchWait毫秒
             synchronized (lock)
             {
                 try
                 {
-                    lock.wait(30000);
+                    // wait(0) would block without a limit, so 0 has to skip the call.
+                    if (fetchWait > 0) lock.wait(fetchWait);
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
                 }
             }
-            // The time is recomputed because up to 30 s may have passed during the wait.
+            // The time is recomputed because up to fetchWait ms may have passed during the wait.
             serverTS = MetroSession.getInstance().putDeviceInfo();
             if (serverTS > 0) time = SystemClock.elapsedRealtime() + serverTS;
             else time = System.currentTimeMillis();
